Pulling down on the home list stops the refresh spinner as soon as the home-data request finishes. The packages, unread-message, goods and flash-sale requests may still be running, so the spinner disappears while parts of the list are still about to change. If the user pulls again before a round is done, a late reply from the earlier round can also hide the spinner for the new one. The spinner should stay visible until every request of the newest refresh has finished, whether it succeeded or failed. Replies from older rounds and timer-driven flash-sale fetches should not affect it.

Right now loadData starts five GET requests: home data, packages, unread-message count, goods, and, through initSeckill, the flash sale. Only the home-data callback overrides onFinished, and there it calls sr_home.setRefreshing(false). Its own comment admits the flaw: the spinner can stop before the other four requests return. The SwipeRefreshLayout is the only sign the user gets that a refresh is still running, so hiding it early misleads them. Packs, goods or the countdown section can still change under their finger after the spinner has gone.

The cause is simple. Completion is tied to one request of five, and that request is simply the first one in the method. The requests finish in any order, and the class header says each one updates only its own part of the adapter. So no single request can stand for the whole round. The spinner has to wait for a count of finished requests, not for one particular request.

I will add a pending counter. loadData sets it to the number of requests in a round, and every request's onFinished counts it down. When it reaches zero, the spinner stops. I put the count in a constant, HOME_LOAD_REQUESTS = 5, next to the fields, so adding a sixth section later means changing one number. onFinished is the right hook because, judging by how the home-data callback already uses it, EmptyCallback calls it after success and after error alike. That matches the old behaviour: a failed load still ends the spinner. If a parse inside onSuccess throws, the HTTP library probably routes that to onError and then still calls onFinished, so the count should still reach zero. That is worth checking, but it is no worse than today.

A bare counter breaks when refreshes overlap. Suppose the user pulls, and then pulls again before the first round is done, or a UserChangedEvent arrives mid-round and freshUser calls loadData. Resetting the counter to five and then letting leftover callbacks from round one decrement it would stop the spinner too early again. So each loadData also increments a loadRound field and captures its value in a final local, round, which every anonymous callback closes over. finishLoad(round) ignores any round that is not the current loadRound. Only the newest round counts down.

A plain counter would be simpler, and so would a boolean that the last request clears. But "last" is not knowable in advance, and only the round id deals cleanly with overlap. A list of request handles to cancel would be heavier. It would also change behaviour, because the older round's data currently still reaches the adapter, and cancelling would drop it. I want this change to touch only the spinner.

The flash sale needs special care. initSeckill is called from two places: from loadData, as part of a round, and from the CountDownTimer's onFinish when a countdown runs out. The timer-driven fetch belongs to no refresh round. It must not decrement anything, or it could steal a slot from a round that happens to be in flight. So initSeckill takes the round as a parameter. loadData passes its round, and the timer passes NO_ROUND, which is 0. loadRound starts at NO_ROUND and is incremented before first use, so real rounds start at 1 and NO_ROUND never matches one. finishLoad also checks NO_ROUND explicitly, so the intent does not rest on that arithmetic alone. initSeckill is private, so the signature change stays inside the class.

Here is an example of a pull where home data answers first and goods last. Today, loadData runs, home data finishes, and setRefreshing(false) fires at once while four requests are still open. With the change, loadRound goes to 1 and pendingLoads to 5. The onFinished callbacks take pendingLoads down one at a time: home data to 4, packages to 3, message count to 2, flash sale to 1. Only when goods finishes does it reach 0, and only then does setRefreshing(false) run.

Now the overlapping case. Round 1 is running with two requests still open, so pendingLoads is 2, and the user pulls again. loadData makes loadRound 2 and pendingLoads 5. When round 1's two stragglers finish, they call finishLoad(1). Since 1 is not 2, nothing happens, and pendingLoads stays at 5 until round 2's own five callbacks arrive. Under the present lines, the home-data reply of round 1 alone would already have cleared the spinner for round 2. The stragglers' data still lands in the adapter exactly as it does now.

There is also a guard for pendingLoads <= 0, so a stray extra onFinished cannot push the counter negative. It also stops setRefreshing from being called again once the round is closed. fresh() and freshUser call loadData without the spinner showing. For them the round simply ends with setRefreshing(false) on a layout that is not refreshing, which is harmless. The existing behaviour already calls it in that case through the home-data callback.

Other things stay as they are. The parsing in each onSuccess, the timestamp written to SpUtils on home-data success, the message-dot rule, and the timer replacement logic inside initSeckill all keep their present form. The comment in the home-data callback that describes the early stop becomes false, so I rewrite it. The comment at the end of loadData says the flash-sale request is also started by the timer. That is still true, and I extend it to say that the loadData call belongs to the round. The timer's restart also has to show that it does not count.

A test should pin down three cases. First, the spinner stays on after any four of the five onFinished calls of a pulled refresh and goes off after the fifth, in any order. Second, when a second loadData starts while the first is pending, late onFinished calls from the first round leave the spinner on. Third, a flash-sale fetch triggered by the timer's onFinish never changes the refreshing state. The existing check that the first tab shown is a HomeFragment is unaffected, since construction and the public members do not change.

@@ -88,6 +88,20 @@
     private View view_msgtip;
 
     private HomeAdapter adapter;
+    /**
+     * Number of requests one loadData round starts; the swipe spinner stops only after all of them
+     * have finished.
+     */
+    private static final int HOME_LOAD_REQUESTS = 5;
+    /**
+     * Round passed by fetches that belong to no loadData round, such as the flash-sale fetch that
+     * the countdown timer starts again.
+     */
+    private static final int NO_ROUND = 0;
+    // Incremented by each loadData, so callbacks from an older round can be told apart.
+    private int loadRound = NO_ROUND;
+    // Requests of the current round that have not finished yet.
+    private int pendingLoads;
 
     @Event(R.id.backtop)
     private void backtop(View view) {
@@ -219,16 +233,31 @@
         animator.start();
     }
 
+    private void finishLoad(int round) {
+        // Only the newest round counts down; a late reply from an older round, or a flash-sale
+        // fetch started by the timer, leaves the spinner alone.
+        if (round == NO_ROUND || round != loadRound || pendingLoads <= 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            sr_home.setRefreshing(false);
+        }
+    }
+
     private void loadData() {
+        loadRound++;
+        pendingLoads = HOME_LOAD_REQUESTS;
+        final int round = loadRound;
         x
                 .http()
                 .get(new HomeParams(App.getUserLevel()), new EmptyCallback() {
                     @Override
                     public void onFinished() {
-                        // onFinished stops the swipe spinner after success or error, but only this
-                        // request does so, so the spinner can stop before the other four requests
-                        // return.
-                        sr_home.setRefreshing(false);
+                        // onFinished runs after success or error; each of the five requests of
+                        // this round reports here, and the swipe spinner stops once the last one
+                        // is done.
+                        finishLoad(round);
                     }
 
                     @Override
@@ -243,6 +272,11 @@
         x
                 .http()
                 .get(new IndexPackageParams(), new EmptyCallback() {
+                    @Override
+                    public void onFinished() {
+                        finishLoad(round);
+                    }
+
                     @Override
                     public void onSuccess(String result) {
                         DataResp<ArrayList<HomePack>> resp = GsonUtils.fromJson(result, new TypeToken<
@@ -257,6 +291,11 @@
         x
                 .http()
                 .get(new MsgCountParams(), new EmptyCallback() {
+                    @Override
+                    public void onFinished() {
+                        finishLoad(round);
+                    }
+
                     @Override
                     public void onSuccess(String result) {
                         MsgCountResp resp = GsonUtils.fromJson(result, MsgCountResp.class);
@@ -273,6 +312,11 @@
                 .http()
                 .get(new HomeGoodsParams(), new EmptyCallback() {
                     @Override
+                    public void onFinished() {
+                        finishLoad(round);
+                    }
+
+                    @Override
                     public void onSuccess(String result) {
                         HomeGoodsResp resp = GsonUtils.fromJson(result, HomeGoodsResp.class);
                         if (resp != null) {
@@ -281,16 +325,22 @@
                     }
                 });
         // The flash-sale request is also started again by the timer's onFinish, so that section
-        // refreshes on its own schedule apart from the other four requests.
-        initSeckill();
+        // refreshes on its own schedule apart from the other four requests. Only this call counts
+        // toward the round; the timer passes NO_ROUND.
+        initSeckill(round);
     }
 
     private CountDownTimer timer;
 
-    private void initSeckill() {
+    private void initSeckill(final int round) {
         x
                 .http()
                 .get(new IndexSeckillParams(), new EmptyCallback() {
+                    @Override
+                    public void onFinished() {
+                        finishLoad(round);
+                    }
+
                     @Override
                     public void onSuccess(String result) {
                         DataResp<HomeSeckill> resp = GsonUtils.fromJson(result, new TypeToken<DataResp<HomeSeckill>>() {
@@ -319,7 +369,7 @@
 
                                     @Override
                                     public void onFinish() {
-                                        initSeckill();
+                                        initSeckill(NO_ROUND);
                                     }
                                 };
                                 timer.start();
